When the checkout progress screen is recreated, for example after a rotation or after the system reclaims it while the captcha or checkout screen is on top, it behaves as if it had just been opened. It starts the checkout again and forgets that it already used its one retry. It also starts listening even though a sub-screen still owns the flow. The recreated screen should pick up where it left off: it keeps its progress, its retry and ticket-availability state, and the checkout it was following. It must not start a new checkout, and it must not listen while waiting on another screen's result.

Today `initContent(Bundle savedInstanceState)` never looks at the bundle it receives. Every time it runs, it reads `BUNDLE_IS_RESALE_CHECKOUT`, sets the progress maximum, registers this activity with the chosen manager and calls `startCheckout()` on it. A first launch and a recreation are handled the same way. The managers are singletons reached through `getInstance()`, so the checkout keeps running while the activity is gone. The recreated screen then asks that running singleton to start again, which probably throws away a cart that is already in progress.

The instance fields are lost too. `retryAttempted` guards the single retry for error codes 10028 and 10029 in `onCheckoutError`. After a recreation it is back to false. Take a screen that already retried once after a 10028 and is then rotated. When 10028 arrives again, the present code calls `CheckoutManager2.getInstance().continueCheckout(true)` a second time instead of showing the error dialog. The "retry once" promise is broken.

The worst case is recreation while a sub-screen is up. `showCaptcha` deliberately removes the listener before it starts the captcha screen with request 206, and the 301 branch of `onActivityResult` restores it. `onCheckoutProgress` removes both registrations before it opens the checkout screen with 201. If the activity beneath is destroyed and recreated during that time, `initContent` registers it again and starts the checkout anew behind the captcha or checkout screen. The careful pause-and-resume around those screens is defeated.

The fix follows the shape of the flow already in this file. The activity is either listening to one manager or waiting on one request code. I want that second state to be an explicit field: the code of the screen it is waiting on, with 0 meaning it is listening. It is set right before each `startActivityForResult` this file issues: 201 from `onCheckoutProgress`, 201 or 202 from `onNoTicketsFound`, and 206 from `showCaptcha`. It is cleared at the top of `onActivityResult`, because any result means the sub-screen is done. In the 301 captcha branch the listener is added again and the method returns. A cleared field matches that, since the activity is listening again. Every other path through `onActivityResult` finishes the activity, so the cleared value no longer matters there.

On save, I store that pending code together with `retryAttempted`, `primaryTicketsAvailable`, `resaleTicketsAvailable` and the current progress. I do not store `resaleCheckout`. It comes from the intent extra, and the intent is kept across recreation, so reading it again in `initContent` gives the same answer. Saving it a second time would only give two sources that could disagree.

On restore, `initContent` still does the view setup: layout, progress maximum, button. Then, when `savedInstanceState` is not null, it hands over to a restore step and returns before the first-launch branch that calls `startCheckout()`. The restore step reads the saved values back and sets the progress bar. It adds the listener to the manager matching `resaleCheckout`, but only when nothing is pending. It refreshes the mobile-entry layout from that same manager's event, as the first-launch branches do. It never calls `startCheckout()`.

I considered other approaches and rejected them. One is to just skip `startCheckout()` when a bundle is present and leave the rest alone. That fixes the restart but still registers the listener behind an open captcha screen, and it still loses the retry guard. Another is to lean on the manager singletons to tell whether a checkout is running. The code here uses no such query on either manager, so I would be inventing an API. The activity already knows which state it is in at each `startActivityForResult` call, so recording that is the honest source.

There are two worked examples. First, a primary checkout has retried once (`retryAttempted` true) and sits at progress 40 while polling, and the device rotates. Today the recreated screen calls `CheckoutManager2.getInstance().startCheckout()` again with `retryAttempted` false, and a following 10029 triggers another `continueCheckout(true)`. With the new lines the saved bundle gives `retryAttempted` true, pending 0 and progress 40. The screen re-adds itself to `CheckoutManager2` without starting, the bar shows 40, and a following 10029 goes to the error dialog branch because the retry guard holds.

Second, the captcha screen is open: pending 206, listener removed. The activity underneath is recreated. Today `initContent` adds the listener and starts the checkout while the captcha is still unanswered. With the new lines the pending code 206 comes back, nothing is registered, and nothing starts. When the captcha returns 301, `onActivityResult` clears the pending code, adds the listener, calls `continueCheckout(false)` and resets the maximum, as it does now.

The ticket-availability flags matter less, but they round out the picture. `onNoTicketsFound` clears `primaryTicketsAvailable` and then branches on `resaleTicketsAvailable`, passing both to the next screen as extras. If a no-tickets screen is pending (202) and the activity is recreated, the flags come back false and false. Nothing is registered, and the 202 result still finishes the activity with 101010004 as before. The defaults used when reading the bundle match the field initialisers, true for primary and false for resale, so an older bundle without those keys restores the same values a fresh instance would have.

One limitation remains. Checkout events raised while no activity instance is registered are not seen. If `GOT_PAYMENT_OPTIONS` fires during that window, the restored screen waits for an event that has already passed. Closing that gap would need the manager to replay its last event on registration. That belongs in the managers, not here, and it is no worse than today. I also assume the base activity calls `releaseResources` during teardown, which drops the old instance's registration. That needs checking, because otherwise the old and new instances would both be registered after a restore.

The file header describes creation as reading the extra, registering and starting. That stops being the whole story, so I am extending it to say a recreated screen restores its state and rejoins without starting. No caller-visible behaviour changes on a first launch. Callers that build an intent for this activity get exactly what they get today, because the bundle is null then and the original branch runs unchanged. The new bundle keys are private to saved instance state and are not sent to any server.

A test should pin these down with a Robolectric activity controller. Create the activity with `BUNDLE_IS_RESALE_CHECKOUT` false, save its instance state, and recreate it from that bundle. Check that `startCheckout()` on `CheckoutManager2` ran only once and that the activity is registered again. Then set up a captcha request, recreate, and check that the activity is not registered until `onActivityResult` delivers 206 with 301. Finally, force `retryAttempted` through one 10028, recreate, deliver 10028 again, and confirm that the error dialog shows instead of a second `continueCheckout(true)`.

@@ -1,7 +1,9 @@
 /*
  * Drives a checkout progress screen. On creation it reads the BUNDLE_IS_RESALE_CHECKOUT extra to
  * pick the resale manager (CheckoutManager) or the primary manager (CheckoutManager2), registers
- * itself as listener and starts the checkout. Progress events, polling ticks and price changes
+ * itself as listener and starts the checkout; a screen recreated from saved state restores its
+ * progress, retry and ticket flags and rejoins that manager without starting it again, unless it
+ * still waits on a sub-screen's result. Progress events, polling ticks and price changes
  * arrive through the CheckoutListener callbacks and move the progress bar or raise dialogs.
  * GOT_PAYMENT_OPTIONS hands off to the checkout screen, and no tickets hands off to listings or
  * the no-tickets screen. A captcha pauses listening until its result returns in onActivityResult;
@@ -45,6 +47,18 @@
  */
 public class TmIntegratedCheckoutProgressActivity extends TmAbstractActivity implements View.OnClickListener, CheckoutListener {
     private static Logger logger = LoggerFactory.getLogger(TmIntegratedCheckoutProgressActivity.class.getSimpleName());
+    /** Keys for the state kept across recreation of this activity. */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_RETRY_ATTEMPTED = "STATE_RETRY_ATTEMPTED";
+    private static final String STATE_PRIMARY_TICKETS_AVAILABLE = "STATE_PRIMARY_TICKETS_AVAILABLE";
+    private static final String STATE_RESALE_TICKETS_AVAILABLE = "STATE_RESALE_TICKETS_AVAILABLE";
+    private static final String STATE_PENDING_REQUEST_CODE = "STATE_PENDING_REQUEST_CODE";
+    /**
+     * Request code of the screen this activity is waiting on, or 0 while it listens to a checkout
+     * manager. Kept across recreation so a restored screen neither restarts the checkout nor
+     * listens while a sub-screen owns it.
+     */
+    private int pendingRequestCode = 0;
     private ProgressBar progressBar;
     private Button progressButton;
     private MobileEntryLayout mobileEntryLayout;
@@ -89,6 +103,12 @@
         progressButton.setOnClickListener(this);
 
         logger.info("TmIntegratedCheckoutProgressActivity,isResaleCheckout={}", resaleCheckout);
+
+        // A recreated screen rejoins the running checkout instead of starting a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         if (resaleCheckout) {
             final CheckoutManager resaleCheckoutManager = CheckoutManager.getInstance();
@@ -124,6 +144,7 @@
             Intent intent = new Intent(this, resaleCheckout ? TmResaleCheckoutActivity.class : TmIntegratedCheckoutActivity.class);
             intent.putExtra("BUNDLE_IS_RESALE_CHECKOUT", resaleCheckout);// pass the boolean to
                                                                          // the details
+            pendingRequestCode = 201;
             startActivityForResult(intent, 201);
         }
     }
@@ -179,12 +200,14 @@
             Intent intent = new Intent(this, TmIntegratedListingsActivity.class);
             intent.putExtra("TM_RESALE_TICKETS_AVAILABLE", resaleTicketsAvailable);
             intent.putExtra("TM_PRIMARY_TICKETS_AVAILABLE", primaryTicketsAvailable);
+            pendingRequestCode = 201;
             startActivityForResult(intent, 201);
         } else {
             // neither primary nor resale tickets available
             Intent intent = new Intent(this, TmNoTicketsActivity.class);
             intent.putExtra("TM_RESALE_TICKETS_AVAILABLE", resaleTicketsAvailable);
             intent.putExtra("TM_PRIMARY_TICKETS_AVAILABLE", primaryTicketsAvailable);
+            pendingRequestCode = 202;
             startActivityForResult(intent, 202);
         }
     }
@@ -194,6 +217,9 @@
         // Example: the no-tickets screen (202) or request 218 returning any result makes this
         // activity finish with 101010004; the checkout screen (201) returning 5 finishes with 5
         // and the same data.
+        // Any result means the sub-screen is done; the 301 captcha branch listens again and every
+        // other path finishes.
+        pendingRequestCode = 0;
         int resultCodeCopy = resultCode;
         if (requestCode == 202 || requestCode == 218) {
             resultCodeCopy = 101010004;
@@ -275,6 +301,7 @@
         bundle.putString("BUNDLE_KEY_EVENT_ID", CheckoutManager2.getInstance().getEvent().getTapId());
         Intent intent = new Intent(this, TmCaptchaActivity.class);
         intent.putExtras(bundle);
+        pendingRequestCode = 206;
         startActivityForResult(intent, 206);
     }
 
@@ -298,6 +325,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resaleCheckout is not saved: it is read again from the intent, which survives recreation.
+        outState.putInt(STATE_PROGRESS, getProgressBar().getProgress());
+        outState.putBoolean(STATE_RETRY_ATTEMPTED, retryAttempted);
+        outState.putBoolean(STATE_PRIMARY_TICKETS_AVAILABLE, primaryTicketsAvailable);
+        outState.putBoolean(STATE_RESALE_TICKETS_AVAILABLE, resaleTicketsAvailable);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState and rejoins the manager chosen in
+     * initContent without starting the checkout again. While a sub-screen is pending nothing is
+     * registered; its result arrives in onActivityResult as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Defaults match the field initialisers, so missing keys give a fresh instance's values.
+        retryAttempted = savedInstanceState.getBoolean(STATE_RETRY_ATTEMPTED, false);
+        primaryTicketsAvailable = savedInstanceState.getBoolean(STATE_PRIMARY_TICKETS_AVAILABLE, true);
+        resaleTicketsAvailable = savedInstanceState.getBoolean(STATE_RESALE_TICKETS_AVAILABLE, false);
+        pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+        getProgressBar().setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+
+        if (resaleCheckout) {
+            final CheckoutManager resaleCheckoutManager = CheckoutManager.getInstance();
+
+            if (pendingRequestCode == 0) {
+                resaleCheckoutManager.addListener(this);
+            }
+            showMobileEntry(resaleCheckoutManager.getEvent());
+        } else {
+            final CheckoutManager2 regularCheckoutManager = CheckoutManager2.getInstance();
+
+            if (pendingRequestCode == 0) {
+                regularCheckoutManager.addListener(this);
+            }
+            showMobileEntry(regularCheckoutManager.getEvent());
+        }
     }
 
     @Override
